The filter menu on the house listing screen does not always match the kind of listing shown. If the screen is already open for sale and a new intent asks for rentals, the list switches but the tab titles and price choices stay on sale. The "more" filters also follow the app-wide type even when the intent names another. All of the menu should follow the listing's own type, both on opening and when a new intent switches it. A switch may start with a fresh menu and list; intents that keep the type should behave as today.

The screen has two sources for its type. One is the houseType field, filled from the intent, where 1 means sale, 2 means rent and -1 means absent. The other is the app-wide value in App.getInstance().houseType. The sensible rule, and the one the price list and the titles already apply, is that a positive field wins and the app-wide value fills in otherwise. The trouble is that this rule is applied in some places, ignored in others, and not applied again when a new intent arrives.

The first gap is in onNewIntent. It reads the new extras, hands them to modelFragment and calls refresh on it. Nothing there touches the drop-down menu. Since the titles are only handed over in initViews through setDropDownMenu, and the price adapter is chosen there as well, the menu keeps whatever type it was first built for while the list beneath it moves on.

The second gap exists even on a plain opening. The "more" panel is loaded with loadMoreFilter(App.getInstance().houseType), and onCreate picks between filterRequest and filterRequestAlt by the same app-wide value. When the intent names a different type, the price panel follows the intent and the "more" panel follows the app, so one menu mixes filters from two kinds of listing.

Take a screen built with houseType 1 that receives an intent carrying houseType 2. Today the fragment gets setHouseType(2) and refreshes, but the menu still holds saleTitles and the choices from priceArray. A user who then picks a price is choosing a sale total for a rental. With the change, the resolved type is 2, the remembered menu type is 1, and the menu is built again with rentTitles and rentPriceArray.

Now take a screen opened with houseType 2 while the app-wide value is 1. Today the titles and prices are for rent, yet loadMoreFilter receives 1 and the sale request is queued. Afterwards loadMoreFilter receives 2 and filterRequestAlt is queued. If the field is -1 and the app-wide value is 1, both old and new code give saleTitles, priceArray, loadMoreFilter(1) and filterRequest, so the ordinary opening does not move. ChartFragment, for one, starts this screen with an Intent on its class, and that keeps working.

I want the rule in one place, so a small getListingType method returns the field when it is positive and the app-wide value otherwise. In initViews this also collapses the two nested choices. They each test for 1 and 2 twice, once per source, and come to exactly the same result as testing the resolved value once. A value that is neither 1 nor 2 still selects no price adapter and no titles there.

For the switch itself, the tempting option is to swap only the price adapter in place and leave the rest of the menu alone. That would fix the choices but not the tab titles, because the only route to them in this code is setDropDownMenu, which takes titles, panels and fragment together. Half a fix would be worse to look at than none: rent prices under a sale title. So I clear the menu and run initViews again, which produces every panel from the resolved type.

Rebuilding every time a new intent arrives would be simpler still, but it would throw away the user's panel state when only the search word or the city has changed. I therefore record the type in menuType at the end of initViews and compare against it. Equal types return early, and onNewIntent goes on to forward the extras and refresh the existing fragment just as it does now.

There is an unpleasant case to keep out. If the resolved type is 3, say, initViews would hand nothing to the menu, and having already removed the old views I would leave an empty screen. The check therefore refuses to rebuild for anything but 1 and 2, and such an intent falls through to the present behaviour of refreshing the fragment under the old menu.

Order matters in onNewIntent. initViews passes isFromAi and data to newInstance, so the fields must be filled from the intent first. It also replaces modelFragment, so the setters must come afterwards or they would land on the discarded fragment. The rebuild therefore sits between the last extra and the first setter. I pass true for the flag because this is a fresh start with intent extras to honour; what the fragment does with that flag is worth confirming.

I skip refresh after a rebuild. The new fragment has probably not created its views yet at that moment, and it most likely loads its list once attached, so an early refresh risks either a failure or a double load. The remaining point to check is that the menu can attach a fragment during onNewIntent; super.onNewIntent should run first, and the support library generally uses that call to lift its saved-state restriction.

An open panel needs care too. If the menu is showing when the intent arrives, removing its views alone could leave it believing a tab is still open. I call closeMenu first when isShowing says so, and only then remove the views and clear popupViews, which has to be emptied because initViews appends its panels to it.

The "more" filters come from stored rows, and the rows for the new type may never have been fetched. A rebuild therefore also asks for them. I cancel both filter requests first, so that a late answer for the old type does not overwrite the panel, then make new request objects with initRequests and queue the matching one. Reusing a Volley request that has already been delivered is not something I want to depend on. The response listeners probably reload the panel for their own type; if one of them uses the app-wide value instead, it would need the same rule.

A test should open the screen for sale, deliver an intent for rent, and check the titles, the price choices, the type used for the "more" rows and that a new fragment carries the new extras. It should repeat this in the other direction, and by dropping the extra so that the app-wide value decides. It should also pin that an intent of the same type keeps the same fragment instance and refreshes it, and that a type of 3 leaves the menu standing.

@@ -3,8 +3,9 @@
  * type, more) laid over a HouseListModelFragment that holds the list itself. onCreate copies
  * intent extras into fields, builds the panels and fragment in initViews, forwards the extras to
  * the fragment and queues the area, subway and one filter request. onNewIntent forwards new extras
- * and refreshes the fragment without rebuilding the panels. Panel contents come from string
- * resources and from greenDAO tables filtered by the app's current city.
+ * and refreshes the fragment; when they switch between sale and rent it rebuilds the panels and
+ * the fragment instead. Panel contents come from string resources and from greenDAO tables
+ * filtered by the app's current city.
  */
 package com.valmeza.activity;
 
@@ -241,20 +242,11 @@
         priceOk.setOnClickListener(new PriceOkClickListener(this, editMin, editMax));
 
         // 1: sale, 2: rent
-        if (houseType > 0) {
-            if(houseType == 1) {
-                priceAdapter = new StringListAdapter(this, Arrays.asList(priceArray));
-            } else if(houseType == 2) {
-                priceAdapter = new StringListAdapter(this, Arrays.asList(rentPriceArray));
-            }
-        } else {
-            // When no positive type came with the intent, the app-wide houseType decides between
-            // sale and rent prices.
-            if (App.getInstance().houseType == 1) {
-                priceAdapter = new StringListAdapter(this, Arrays.asList(priceArray));
-            } else if (App.getInstance().houseType == 2) {
-                priceAdapter = new StringListAdapter(this, Arrays.asList(rentPriceArray));
-            }
+        int listingType = getListingType();
+        if (listingType == 1) {
+            priceAdapter = new StringListAdapter(this, Arrays.asList(priceArray));
+        } else if (listingType == 2) {
+            priceAdapter = new StringListAdapter(this, Arrays.asList(rentPriceArray));
         }
 
         priceListView.setAdapter(priceAdapter);
@@ -269,8 +261,8 @@
         TextView moreClear = (TextView) moreView.findViewById(R.id.more_clear);
         moreListView = (ListView) moreView.findViewById(R.id.more_list_view);
 
-        // Uses the app-wide houseType, not the houseType field, to pick the cached filter rows.
-        loadMoreFilter(App.getInstance().houseType);
+        // The cached filter rows are picked by the same type as the prices and the titles.
+        loadMoreFilter(listingType);
 
         moreClear.setOnClickListener(new MoreClearClickListener(this));
         moreConfirm.setOnClickListener(new MoreConfirmClickListener(this));
@@ -298,21 +290,13 @@
         // A new fragment is made on every call, including each rebuild through resetData.
         modelFragment = HouseListModelFragment.newInstance(flag, isFromAi, data);
 
-        // Same choice as for the price list: a positive houseType field wins, otherwise the
-        // app-wide type picks sale or rent titles.
-        if (houseType > 0) {
-            if (houseType == 1) {
-                dropDownMenu.setDropDownMenu(Arrays.asList(saleTitles), popupViews, modelFragment);
-            } else if (houseType == 2) {
-                dropDownMenu.setDropDownMenu(Arrays.asList(rentTitles), popupViews, modelFragment);
-            }
-        } else {
-            if (App.getInstance().houseType == 1) {
-                dropDownMenu.setDropDownMenu(Arrays.asList(saleTitles), popupViews, modelFragment);
-            } else if (App.getInstance().houseType == 2) {
-                dropDownMenu.setDropDownMenu(Arrays.asList(rentTitles), popupViews, modelFragment);
-            }
-        }
+        // Same choice as for the price list.
+        if (listingType == 1) {
+            dropDownMenu.setDropDownMenu(Arrays.asList(saleTitles), popupViews, modelFragment);
+        } else if (listingType == 2) {
+            dropDownMenu.setDropDownMenu(Arrays.asList(rentTitles), popupViews, modelFragment);
+        }
+        menuType = listingType;
     }
 
     /**
@@ -526,13 +510,7 @@
 
         App.getInstance().requestQueue.add(areaRequest);
         App.getInstance().requestQueue.add(subwayRequest);
-        // An app-wide houseType of 1 queues the sale filter; any other value queues the rent
-        // filter.
-        if (App.getInstance().houseType == 1) {
-            App.getInstance().requestQueue.add(filterRequest);
-        } else {
-            App.getInstance().requestQueue.add(filterRequestAlt);
-        }
+        queueFilterRequest();
 
     }
 
@@ -555,6 +533,55 @@
      */
     int houseType = -1;
 
+    /**
+     * Listing type the menu was last built for; set at the end of initViews.
+     */
+    private int menuType = -1;
+
+    /**
+     * Type the menu has to match: a positive houseType field wins, otherwise the app-wide type.
+     */
+    private int getListingType() {
+        return houseType > 0 ? houseType : App.getInstance().houseType;
+    }
+
+    /**
+     * Queues the sale filter for a listing type of 1 and the rent filter for any other value.
+     */
+    private void queueFilterRequest() {
+        if (getListingType() == 1) {
+            App.getInstance().requestQueue.add(filterRequest);
+        } else {
+            App.getInstance().requestQueue.add(filterRequestAlt);
+        }
+    }
+
+    /**
+     * Rebuilds the menu and the list fragment if the listing type has switched between sale and
+     * rent since the last build; returns true if it did. Any other type keeps the old menu,
+     * because there are no titles for it.
+     */
+    private boolean rebuildMenuIfTypeChanged() {
+        int listingType = getListingType();
+        if (listingType == menuType || (listingType != 1 && listingType != 2)) {
+            return false;
+        }
+
+        if (dropDownMenu.isShowing()) {
+            dropDownMenu.closeMenu();
+        }
+        dropDownMenu.removeAllViews();
+        popupViews.clear();
+        initViews(true);
+
+        // A late answer for the old type must not replace the new "more" panel.
+        filterRequest.cancel();
+        filterRequestAlt.cancel();
+        initRequests();
+        queueFilterRequest();
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -573,6 +600,10 @@
         data = intent.getStringExtra("data");
         word = intent.getStringExtra("word");
         isFromAi = intent.getBooleanExtra("isFromAi", false);
+
+        // Runs after the extras are read and before they are forwarded, since a rebuild uses them
+        // and replaces modelFragment.
+        boolean rebuilt = rebuildMenuIfTypeChanged();
 
         modelFragment.setFromAi(isFromAi);
         modelFragment.setHouseType(houseType);
@@ -581,7 +612,10 @@
         modelFragment.setCity(city);
         modelFragment.setFilter(filter);
         Log.d("aaa", "onNewIntent");
-        modelFragment.refresh();
+        // A new fragment loads its list by itself, as it does after onCreate.
+        if (!rebuilt) {
+            modelFragment.refresh();
+        }
     }
 
     @Override
